The run test reads the HUD score by cutting the score text at a fixed position and parsing it, written out twice inline. This only works once the ready prompt has left the HUD, since the prompt is a Text on the same HUD. So nothing checks the score before the first touch, and the speed-up is only checked after it has fired. The package's tests need one way to read the score at any point of a level. With it, cover that the score holds until the first touch, and that the speed-up does not start before 500.

The existing run test covers a whole climb in one method. Near its end it checks the score rule: a point a frame, and a speed-up at 500. To read the score it takes `GameDriver.find(scene.hud, Text.class)` and applies `Integer.parseInt(score.getText().toString().substring(7))`. The parse is written twice, once for the starting points and once for the check against 495. It works there because the ready prompt is already gone: the test asserts earlier that `scene.readyText.getParent()` is null after the first tap.

Before that tap the prompt is a child of `scene.hud`, as the test itself asserts with `assertSame`. `find` probably returns the first Text it meets, so before the first touch it may well return the prompt instead of the score. With the prompt reading "Touch the screen to start", `substring(7)` yields "he screen to start", and the parse throws. That is why no test in the package says anything about the score before the run starts.

This is a real gap, because the first touch is what starts the run. The test already pins down that the chase body stands at 0 and the music is silent before that touch. It does not pin down that the score stands still too. The speed-up check has a similar hole. It asserts the chase velocity is still 5 at about 495 and 6.5 a fifth of a second later, but never that the speed-up text is hidden before 500. So a text shown from the start would pass.

I want a shared static helper, `score(scene)`, next to `level`, `started`, `children` and `texts`, which other test classes of the package already call through `RunTest`. It walks `children(scene.hud, Text.class)`, skips `scene.readyText` and parses the first remaining Text with the same `substring(7)`. If no such Text exists it fails with an `AssertionError` saying there is no score on the HUD.

Skipping the prompt rather than matching a prefix keeps the helper free of any guess about the score's wording. It relies only on the offset the test already uses. After the first touch the prompt is detached, so the first Text left is probably the same one `find` returns today. That means the existing assertions keep their meaning when they switch to the helper. Before the touch, removing the prompt from the walk leaves the other Texts in their order, so the helper should land on the same score Text. That the score Text already exists while the level is being created is probable, since the HUD itself is there then, but the new test is what confirms it.

Next to it I want `runToScore(game, scene, target, seconds)`. It steps the game a frame at a time, 1/60 s as the existing `(495 - points) / 60f` arithmetic assumes, until the score reaches the target. If more than the given time passes first, it fails and states how far short the score is. The existing test computes a run length from the score and hopes the frame rate matches. For a check placed exactly at the threshold, a loop that stops on the first frame at or past the target is sharper. The time bound keeps a stuck score from hanging the suite.

The existing method keeps its own run length, so none of its checks change or loosen. It only swaps the two inline parses for `score(scene)`. It also gains `assertFalse(scene.speedUpText.isVisible())` at the point where the velocity is still 5, before the 0.2 s run and the existing `assertTrue` of the same text.

Two new tests use the helpers. The first builds a level without a hat through `level(game, 648, 2940)` and reads the score during "Creating level...". It runs past the 5.1 s the existing test waits for the prompt, checks the prompt text, and asserts the score is unchanged. It asserts that again after another full second. Then it taps and, after one second, expects the earlier value plus 60, within 2, matching the point-a-frame comment.

The second starts a level through `started`, calls `holdView` so the player left on the ground does not fall behind the camera, and runs to 499 within 10 seconds. At 499 it asserts a chase velocity of 5 and a hidden speed-up text. It then runs to 502 within a second and asserts 6.5 and a visible text. Whether the rule fires on reaching 500 or on passing it, 502 is past both.

As an example, take a fresh start near 0. `runToScore(game, scene, 499, 10)` stops after roughly 499 frames, about 8.3 s, inside the bound. The next call needs three more frames. The first new test, read with the present `find`, would probably have parsed the prompt and thrown at the first read. With `score(scene)` it reads the number beside the prompt.

One edge case for the threshold test is a bonus pickup pushing the score past 499 in one step. Then the velocity check would already see the speed-up. A player standing still on the ground probably reaches no pickups, so I accept that. I also update the class comment, since its helpers now read the score as well as reach a level.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5, a run; its helpers reach a level for the other classes of the package. */
+/** Job 5, a run; its helpers reach a level, and read its score, for the other classes of the package. */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
 	static final float JUMP = 1860, LEFT = 300, RIGHT = 850;
@@ -75,6 +75,26 @@
 			}
 		}
 		return found;
+	}
+
+	/** The HUD score as a number; the ready prompt, while it is up, is passed over. */
+	static int score(final GameScene scene) {
+		for (final Text each : children(scene.hud, Text.class)) {
+			if (each != scene.readyText) {
+				return Integer.parseInt(each.getText().toString().substring(7));
+			}
+		}
+		throw new AssertionError("no score on the HUD");
+	}
+
+	/** Runs a frame at a time until the score reaches the target, failing after the given time. */
+	static void runToScore(final GameDriver game, final GameScene scene, final int target, final float seconds) {
+		for (float spent = 0; score(scene) < target; spent += 1 / 60f) {
+			if (spent > seconds) {
+				throw new AssertionError("score " + score(scene) + " short of " + target);
+			}
+			game.run(1 / 60f);
+		}
 	}
 
 	@Test
@@ -135,13 +155,42 @@
 		assertEquals("falling", back.getBody().getUserData());
 
 		// a point a frame, and a speed-up at 500
-		final Text score = GameDriver.find(scene.hud, Text.class);
-		final int points = Integer.parseInt(score.getText().toString().substring(7));
+		final int points = score(scene);
 		game.run((495 - points) / 60f);
-		assertEquals(495, Integer.parseInt(score.getText().toString().substring(7)), 1);
+		assertEquals(495, score(scene), 1);
 		assertEquals(5, scene.chaseBody.getLinearVelocity().y, 0);
+		assertFalse(scene.speedUpText.isVisible());
 		game.run(0.2f);
 		assertEquals(6.5f, scene.chaseBody.getLinearVelocity().y, 0);
 		assertTrue(scene.speedUpText.isVisible());
 	}
+
+	@Test
+	public void theScoreStandsStillUntilTheFirstTouch() {
+		final GameDriver game = GameDriver.startAtMenu();
+		final GameScene scene = level(game, 648, 2940);
+		final int created = score(scene);
+		game.run(5.1f);
+		assertEquals("Touch the screen to start", scene.readyText.getText().toString());
+		assertEquals(created, score(scene));
+		game.run(1);
+		assertEquals(created, score(scene));
+
+		game.tap(1080, 2000);
+		game.run(1);
+		assertEquals(created + 60, score(scene), 2); // a point a frame
+	}
+
+	@Test
+	public void theSpeedUpWaitsFor500() {
+		final GameDriver game = GameDriver.startAtMenu();
+		final GameScene scene = started(game);
+		holdView(game);
+		runToScore(game, scene, 499, 10);
+		assertEquals(5, scene.chaseBody.getLinearVelocity().y, 0);
+		assertFalse(scene.speedUpText.isVisible());
+		runToScore(game, scene, 502, 1);
+		assertEquals(6.5f, scene.chaseBody.getLinearVelocity().y, 0);
+		assertTrue(scene.speedUpText.isVisible());
+	}
 }
